On the change-phone screen, the wait before another SMS code can be requested starts over at 60 seconds whenever the screen is recreated, for example after a rotation or after leaving and coming back within the same activity. A user who has already waited most of a minute has to wait a full minute again. The countdown should carry on from the time that is really left. If that time has already run out when the screen returns, the button should offer a new code at once. A freshly sent code should still give the full 60 seconds.

The countdown on this screen hangs on one Boolean, `verificationCode`, which lives in a view model obtained through `activityViewModels()`. When the observer in `addObserve` receives true, it builds a `CountDownTimer(60000, 1000)` and starts it. The flag therefore belongs to the activity, while the timer belongs to the fragment instance. Nothing records when the countdown began, and that mismatch is the cause of the problem.

When the fragment is recreated in the middle of a countdown, the flag in the view model is still true, because only `onFinish` in this code sets it to false. The new fragment registers a new observer, and LiveData delivers the current value to it. The observer cannot tell this repeated true from a code that was sent a moment ago, so it starts another full 60000 ms. The old timer is probably cancelled when the fragment is destroyed, which means nothing else releases the flag in the meantime.

Take a code sent when `SystemClock.elapsedRealtime()` is 1000000, and a rotation 35400 ms later. Under the present lines the new timer starts at 60000 ms, so the first tick, a few milliseconds below that, shows 60秒后重新获取. The user waits 95400 ms in total. With a stored deadline of 1060000, the time left at 1035400 is 24600 ms. The label formula `millisUntilFinished / 1000 + 1` then gives 25, and the total wait stays at 60 seconds.

The second example is a user who leaves the screen and returns 70000 ms after the code was sent. Today the flag is still true, so a full minute begins even though the original one is over. With the deadline, the time left is minus 10000 ms. There is nothing to count down, so the label should read 获取验证码 and the flag should go back to false immediately.

The missing fact is a point in time, and it has to live exactly as long as the flag does. Saved instance state on the fragment would cover a rotation, but not a user who leaves and opens a new fragment instance. A static field would cover both, but it would outlive the activity and could be applied to a later activity whose flag is new. A small `ViewModel` scoped to the activity matches the flag's lifetime. The natural home might be `SettingsCenterViewModule` itself, but the countdown is this screen's concern, so I keep the new class, `CodeCountdownViewModule`, beside the fragment.

`CodeCountdownViewModule` holds a nullable deadline. Its `remainingAt(now)` returns the deadline minus `now`, and it first records a deadline of `now` plus 60000 ms if there is none. That single rule separates the two meanings of true: with no deadline recorded, the code is new and gets the full minute, and with one recorded, the countdown is being resumed. I use `elapsedRealtime` as the time source because it keeps counting during sleep and does not jump when the user changes the wall clock. The class must be public with an empty constructor, since the default view model factory creates it by reflection.

The end of a countdown can now be reached in two ways: from `onFinish`, or directly from the observer when the deadline has already passed. Both need the same three steps, namely clearing the deadline, restoring the label and setting the flag to false, so I put them in `endCountDown`. Setting the flag from inside its own observer is safe with LiveData, which notices the nested change and dispatches the new value afterwards.

A stale deadline is the main risk of this approach. If the deadline survived into the next request, a newly sent code could be treated as already expired. For that reason the observer also clears the deadline when it sees false, which covers a reset made by someone other than this timer. `endCountDown` clears it directly as well, because the timer can finish while the fragment is stopped, and the observer would then not be told until later. One gap remains: if another screen turned the flag off and on again while no instance of this fragment existed, the old deadline would be reused. Whether any other screen writes the flag still has to be checked.

The observer can also receive true while an earlier timer of the same instance is still running, for instance if the flag went to false and back to true in between. Today that would leave two timers writing to the same label. Cancelling the previous timer before starting the next one removes the overlap. If the flag becomes true while no fragment is there to observe it, no deadline exists yet, so the full minute starts when the screen is next shown, just as it does now.

For a newly sent code the visible behaviour stays the same: 60000 ms, one-second ticks, the same label texts and the same rounding. The generated binding refers to `ChangePhoneNumFragment.ClickListener`, and that class keeps its name and role. The header comment says that a true flag starts a 60-second countdown, which would no longer hold for a recreated fragment, so it has to describe the deadline instead.

Because `remainingAt` takes the time as an argument, a plain unit test can pin it down without a device clock. A first call at 1000000 should return 60000, a call at 1035400 should return 24600, and a call at 1070000 should return minus 10000. After `reset`, a call at 1070000 should return 60000 again. A fragment test should recreate the screen in the middle of a countdown and check that the label continues from the remaining time, then recreate it after the deadline and check that the flag is false and the label is 获取验证码.

@@ -1,15 +1,19 @@
 /*
  * Verifies the user's current phone by SMS code before a new one is bound. The activity-scoped
- * view model's verificationCode flag drives the code button. When the flag is true, a 60-second
- * countdown starts, and when the timer ends it sets the flag back to false so another code can be
- * requested. Submitting the typed code calls checkVerificationCode, and a true result navigates to
- * the bind-phone destination.
+ * view model's verificationCode flag drives the code button. When the flag is true, a countdown
+ * runs towards a deadline 60 seconds after the flag was first seen, and when it ends the flag is
+ * set back to false so another code can be requested. The deadline is kept for the activity too,
+ * so a recreated fragment continues with the time that is left instead of starting over.
+ * Submitting the typed code calls checkVerificationCode, and a true result navigates to the
+ * bind-phone destination.
  */
 package com.solnoto.module.settings_center.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.solnoto.R
 import com.solnoto.databinding.FragmentChangePhoneNumBinding
 import com.solnoto.module.settings_center.vm.SettingsCenterViewModule
@@ -19,6 +23,26 @@
 import com.ralvedor.ext.navigateAction
 import com.ralvedor.ext.viewbinding.FragmentBindingDelegate
 
+private const val COUNTDOWN_MILLIS = 60000L
+
+/**
+ * 描述: 保存验证码倒计时的截止时间，与 verificationCode 一样跟随 Activity
+ */
+class CodeCountdownViewModule : ViewModel() {
+    private var deadline: Long? = null
+
+    // Returns the milliseconds left at the given time, zero or less once the deadline has passed.
+    // If no deadline is recorded, a new one is set a full countdown ahead.
+    fun remainingAt(now: Long): Long {
+        val end = deadline ?: (now + COUNTDOWN_MILLIS).also { deadline = it }
+        return end - now
+    }
+
+    fun reset() {
+        deadline = null
+    }
+}
+
 /**
  * 描述: 更换手机号界面
  */
@@ -27,6 +51,8 @@
     FragmentBindingDelegate(FragmentChangePhoneNumBinding::class.java, this, false)
 
     private val viewModule: SettingsCenterViewModule by activityViewModels()
+
+    private val countdown: CodeCountdownViewModule by activityViewModels()
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -43,10 +69,25 @@
     }
 
 
+    private fun endCountDown() {
+        countdown.reset()
+        mBinding.phoneNumBindObtainCode.text = "获取验证码"
+        // Resetting the flag to false is what lets obtainCode send a request again.
+        viewModule.verificationCode.value = false
+    }
+
     private fun addObserve() {
         viewModule.verificationCode.observe(this) {
-            if (it)
-                countDownTimer = object : CountDownTimer(60000, 1000) {
+            if (it) {
+                val remaining = countdown.remainingAt(SystemClock.elapsedRealtime())
+                // An earlier timer must not keep writing to the label beside the new one.
+                countDownTimer?.cancel()
+                if (remaining <= 0) {
+                    // The deadline passed while the screen was away, so there is nothing to count.
+                    endCountDown()
+                    return@observe
+                }
+                countDownTimer = object : CountDownTimer(remaining, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // The label shows whole seconds rounded up: with 59400 ms left, 59400 /
                         // 1000 + 1 gives 60.
@@ -55,12 +96,13 @@
                     }
 
                     override fun onFinish() {
-                        mBinding.phoneNumBindObtainCode.text = "获取验证码"
-                        // Resetting the flag to false is what lets obtainCode send a request
-                        // again.
-                        viewModule.verificationCode.value = false
+                        endCountDown()
                     }
                 }.start()
+            } else {
+                // The next code must get a full countdown, not what is left of an old one.
+                countdown.reset()
+            }
         }
         viewModule.checkVerificationCode.observeNonStick(this) {
             if (it) {
